OnRowClickListener makes every implementer write onIndependentViewClicked, yet a tap on a closed row is only ever reported through onRowClicked. A button or checkbox inside a row therefore cannot be told apart from the row itself. Let a screen say which views within its rows take taps of their own. A tap on one of them, while it is visible, should arrive at onIndependentViewClicked with the view's id and the row position, and not also count as a row click. Screens that name no such views, and taps on an open row, should behave as they do today.

The listener interface promises more than the touch listener delivers. OnRowClickListener declares onIndependentViewClicked with a view id and a position, but when handleTap deals with a row that is not open, the only thing it does is call onRowClicked with mTouchedPosition. There is also nowhere for a screen to say which child views it would want reported separately; the fields hold mOptionViewIds for the swipe options and nothing comparable for the row's ordinary content.

The callback cannot simply start firing for whatever view lies under the finger. CollectActivity and CoursesCacheActivity both pass an OnRowClickListener to setClickable, so they already have to implement the method, probably with an empty body. If undeclared children began to report there, those screens would lose row clicks without asking for it. So this has to be opt-in: a list of ids that starts empty, filled by a chainable setter in the same style as setSwipeOptionViews, with each call replacing the earlier ids.

An alternative is to leave this to click listeners set on the child views by the adapter. I don't favour it: the touch listener works out taps for itself, so a child's own click handling would probably compete with it, and the position would have to be tracked separately. The interface already has the right shape for the answer, a view id plus the position taken at DOWN, so using it is the smaller and more consistent step.

The option loop already has the test I need: find the view by id, require it to be non-null and VISIBLE, then ask isHit whether the finger is on it. Rather than write that three-part condition a second time, I move the lookup and the two checks into isHit, which then takes the row, the id and the event. The option loop calls it with mOpenedRow and the new loop calls it with mTouchedRow. For options the outcome is the same, since an absent or hidden view still fails the test and the loop still goes on to the next id.

Take a closed row at position 3 with a checkbox in it, and a tap on the checkbox. Under the present lines the screen gets onRowClicked(3) and has no way to know the checkbox was meant. With the checkbox id declared, it gets onIndependentViewClicked with that id and 3, and the method returns before onRowClicked is reached. If the same checkbox is GONE when the tap comes, isHit returns false, the loop ends and onRowClicked(3) is called, which is also what happens for a tap elsewhere in the row.

Order matters when declared views overlap, for instance an icon inside a clickable container. The first id in the order given wins, the same rule the options follow, so a screen should list the inner view first. An id that a given row lacks is skipped, which suits lists with several row types. One limit is worth stating in the setter's comment: the test goes by bounds and the view's own visibility, so a view in the background would match even while the foreground covers it. Ids passed here should therefore belong to the foreground.

An open row keeps its present treatment. That branch comes first in handleTap, so a tap there either hits an option or closes the row, and the independent ids are not consulted at all. I think that is right, because someone tapping an open row is dealing with the revealed options or dismissing them, and triggering a checkbox at the same time would be a surprise.

A test should pin down that a tap on a declared, visible view gives exactly one onIndependentViewClicked and no onRowClicked; that a hidden or missing view falls back to onRowClicked; that the first of two overlapping ids wins; and that with no ids declared every closed-row tap still reaches onRowClicked. It should also check that tapping a declared view on an open row only closes the row, and that an option tap still closes the row before its listener is told.

@@ -28,6 +28,7 @@
     private final long mAnimDuration;
 
     private OnRowClickListener mRowClickListener;
+    private final List<Integer> mIndependentViewIds = new ArrayList<>();
     private final List<Integer> mOptionViewIds = new ArrayList<>();
     private boolean mSwipeable;
     private int mForegroundId;
@@ -91,6 +92,20 @@
         mOptionViewIds.clear();
         for (int id : viewIds) {
             mOptionViewIds.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Ids of the views inside a row that report their own taps to
+     * OnRowClickListener.onIndependentViewClicked while the row is closed. They should sit in the
+     * foreground, since a background view would match even while it is covered.
+     */
+    public RecyclerTouchListener setIndependentViews(int... viewIds) {
+        // Each call replaces the previous ids.
+        mIndependentViewIds.clear();
+        for (int id : viewIds) {
+            mIndependentViewIds.add(id);
         }
         return this;
     }
@@ -237,10 +252,9 @@
             // On an open row a tap either hits one of its option views or just closes the row.
             int position = mTouchedPosition;
             for (int id : mOptionViewIds) {
-                View option = mOpenedRow.findViewById(id);
                 // Options are tried in the order given, only visible ones count, and the first hit
                 // wins; the row is closed before the listener hears of it.
-                if (option != null && option.getVisibility() == View.VISIBLE && isHit(option, e)) {
+                if (isHit(mOpenedRow, id, e)) {
                     closeVisibleBG();
                     if (mSwipeOptionsClickListener != null) {
                         mSwipeOptionsClickListener.onSwipeOptionClicked(id, position);
@@ -250,13 +264,25 @@
             }
             closeVisibleBG();
         } else if (mRowClickListener != null) {
-            // A tap on a row that is not open goes to the row listener with the position taken at
-            // DOWN.
+            // On a row that is not open, an independent view under the finger takes the tap in
+            // place of the row; the first hit in the order given wins.
+            for (int id : mIndependentViewIds) {
+                if (isHit(mTouchedRow, id, e)) {
+                    mRowClickListener.onIndependentViewClicked(id, mTouchedPosition);
+                    return;
+                }
+            }
+            // Any other tap goes to the row listener with the position taken at DOWN.
             mRowClickListener.onRowClicked(mTouchedPosition);
         }
     }
 
-    private boolean isHit(View view, MotionEvent e) {
+    private boolean isHit(View row, int id, MotionEvent e) {
+        View view = row.findViewById(id);
+        // A view that this row lacks or hides takes no taps.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         float x = e.getRawX();
@@ -270,6 +296,9 @@
     public interface OnRowClickListener {
         void onRowClicked(int position);
 
+        /**
+         * Called instead of onRowClicked when the tap hits a view named in setIndependentViews.
+         */
         void onIndependentViewClicked(int independentViewID, int position);
     }
 
